The update dialog always shows the same built-in update text, so whoever opens it has no way to say anything more specific, such as which version to install or why the update is needed. Callers should be able to pass their own message when they create the dialog. When they pass nothing, or only blank text, the dialog should show the current default text. The message must survive the fragment being re-created, just as the size does. Existing callers that only pass a width and height must keep working and look exactly as they do today.

Today the message TextView is filled with one fixed string: initViews calls setText with getResources().getString(R.string.update_string), and nothing else decides what it says. The factory takes only a width and a height and stores them under the "width" and "height" keys of the arguments bundle. That bundle is the only data the dialog carries from creation to onCreateView. A caller that knows something worth saying, such as the version number or a short reason, has nowhere to put it. This dialog's whole purpose is to tell the user about an update, so a fixed message is the clearest gap in it.

The doc comment above newInstance already gives the rule the new value has to follow. Anything the dialog needs at view-creation time goes into the arguments, because a fragment keeps its arguments when it is re-created and loses constructor parameters and plain fields. So the message goes into the same bundle under its own key. A setter on the fragment or a public field would be lost the first time the system rebuilds it, and the dialog would then come back with the wrong text. That is why I rule those out.

For the key I add a private constant, ARG_MESSAGE, with the value "message". The existing keys stay as inline literals, because the comment warns that three methods read them and I do not want to touch them. A named constant for the new key lets the writer in newInstance and the reader in DialogView share a single spelling. DialogView is a static nested class of the fragment, so it can reach a private static field of the outer class directly.

To keep every caller compiling, the two-argument newInstance(int, int) keeps its signature and now delegates to a new newInstance(int, int, String) with a null message. The three-argument version contains the body that used to sit in the two-argument one, plus one putString. GamePlayActivity creates the popup with two int arguments, so that call keeps resolving to the two-argument form. Passing a null literal in the delegation is not ambiguous, because only one overload takes three parameters.

On the reading side, the setText call stops asking the resources directly and uses a small helper in DialogView, getMessageText. The helper reads fragment.getArguments().getString(ARG_MESSAGE). Bundle.getString returns null for a key that was never set, so an instance built by the old factory, or by the new one with null, falls through to R.string.update_string. I also treat a message that is empty after trimming as absent. An all-whitespace string would otherwise leave a white-on-background box with nothing readable in it, and that is worse than the default. A real message is trimmed before display, so stray leading or trailing spaces or newlines do not push the centred text off balance.

Two examples make this concrete. newInstance(1920, 1046) stores width 1920 and height 1046 and no message. initViews still computes wNew = 1680, marginLeft = 120 and both ratios as 2.0. getMessageText finds null and returns the update_string text, so the dialog looks exactly as before. newInstance(1920, 1046, "  Version 2.1 is ready  ") gives the same geometry, and the TextView shows "Version 2.1 is ready" without the padding. A call with "   " shows the default text again.

A caller's text has limits, and I want to state them. The text sits in the same design box as the default, 690 by 255 at 75,125 on the design grid, and it still uses the unscaled pixel text size from connection_lost_msg_text_size with centre gravity. A long message can therefore run past the box and be clipped, just as a longer default string would today. I leave automatic shrinking out on purpose. It would change how the default text renders too, and the caller controls the text anyway. I note this in a comment next to setText so the next person does not assume the box grows to fit.

Nothing else has to move. onResume still reads only width and height. onClick still dismisses on ID_IV_OK, and setCancelable(false) still applies. The class comment at the top of the file currently says the dialog shows a fixed "update message" and that newInstance stores the width and height. After this change both statements would be incomplete, so I reword them to mention the optional message. I also document the new overload and the constant, so readers know that a null or blank message falls back to the default.

A test should pin down three things. First, a popup built with the two-argument factory shows the update_string text. Second, a popup built with a non-blank message shows that message trimmed. Third, a null or whitespace-only message falls back to the default. A fourth check worth having re-creates the fragment, for example through a configuration change, and confirms the custom text is still there, because surviving re-creation is the reason the message lives in the arguments. The existing check that the dialog is shown at all is unaffected.

I considered also allowing a string resource id, but a plain String covers that case, since the caller can resolve its own resource first. An int overload would add a second key and a second fallback path for no real gain. The caller-facing change is therefore just the new three-argument newInstance. The old factory and its output stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that the user cannot cancel: a background, a header image, a white bold
- * update message and an OK button, laid out on an 840 by 523 design grid scaled to the dialog
- * height. newInstance stores the target width and height in the arguments bundle. onCreateView
+ * message and an OK button, laid out on an 840 by 523 design grid scaled to the dialog height.
+ * The message is the default update text unless the caller passes its own. newInstance stores
+ * the target width, height and optional message in the arguments bundle. onCreateView
  * builds a DialogView from them, and onResume later forces the dialog window to the same size.
  * Each child is placed through getParamsForFragment, which multiplies design-space sizes and
  * margins by the ratios initViews computes first. A click on the OK image plays the click sound
@@ -39,6 +40,12 @@
     public static final int ID_IV_OK = 0;
     public static final int ID_TV_MESSAGE = 1;
 
+    /**
+     * Arguments key for the optional caller-supplied message. When it is absent, null or blank,
+     * the dialog shows R.string.update_string.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     public UpdateAppPopup() {
         // Empty constructor required for DialogFragment
     }
@@ -58,10 +65,21 @@
      * read the "width" and "height" keys, so the key strings must stay identical.
      */
     public static UpdateAppPopup newInstance(int width, int height) {
+        return newInstance(width, height, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), but shows the given text instead of the default update
+     * message, for example to name the version the user should install. A null or blank message
+     * falls back to the default text. The message is kept in the arguments bundle with the size,
+     * so it survives re-creation too.
+     */
+    public static UpdateAppPopup newInstance(int width, int height, String message) {
         UpdateAppPopup frag = new UpdateAppPopup();
         Bundle args = new Bundle();
         args.putInt("width", width);
         args.putInt("height", height);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -171,7 +189,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.connection_lost_msg_text_size));
-            textView.setText(getResources().getString(R.string.update_string));
+            // A caller's message shares the same fixed box and text size as the default, so a
+            // long one can be clipped rather than grow the box.
+            textView.setText(getMessageText());
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             parent.addView(textView);
@@ -188,6 +208,18 @@
             parent.addView(ivRetryBtn);
         }
 
+        /**
+         * Returns the caller's message from the arguments, trimmed, or the default update text
+         * when none was given or it holds only whitespace.
+         */
+        private String getMessageText() {
+            String message = fragment.getArguments().getString(ARG_MESSAGE);
+            if (message == null || message.trim().length() == 0) {
+                return getResources().getString(R.string.update_string);
+            }
+            return message.trim();
+        }
+
         public LayoutParams getParamsForFragment(int width, int height,
                                                  int leftMargin, int topMargin) {
             // The int casts truncate, so each scaled value can be up to one pixel short; for
